The decoding loop in the structured entity predictor repeats the same span-closing logic three times: when an "O" tag follows an open span, when a "B" tag starts a new one, and at the end of a sentence. The same keep-the-larger-score merge is written out again for extending spans, and the prediction-history bookkeeping is two near-identical branches. Any change to how finished spans are scored has to be made in three places that can drift apart. I want that logic to live in one place, with the written predictions and the evaluation tally exactly as they are today.

The per-target decoding in processDocument keeps a frontier, prevTypeOffsets, that maps each previous tag to the spans still open at the last word, each with the product of its word probabilities. The null map carried by "S" and "O" means no span is open. Whenever a span ends, its product is turned into a score with Math.pow(product, 1.0 / wordCount.get(offset)). That score is stored in resultEntities under the span offset and the target label, but only if no larger score is already there for that pair.

That closing step is written out three times. The first copy sits in the "O" branch of the loop over currentTypes. The second sits in the "B" branch, because a new "B" ends whatever the previous tag left open. The third runs after the last word of the sentence, over every entry of prevTypeOffsets. Each copy does the same four things. It skips a null span map. It computes the geometric mean. It creates the inner TreeMap for the offset when it is missing. Then it does a containsKey check followed by a strict less-than comparison before the put.

The copies are not laid out identically, and that is the danger. The end-of-sentence copy has tabs and spaces mixed differently. Only the "O" copy carries the explanatory comments about the geometric mean and the highest score winning across paths. If someone changes the scoring, for example to a different length normalisation, they have to find all three places. Missing one would make spans closed by "B" or by the sentence end score differently from spans closed by "O". Nothing in the code would flag it.

The "I" branch has the same structure on a different map. It builds newScore as the old product times the current probability. It then checks whether currentTypeOffsets.get(type) already holds newOffset, and puts only when the stored value is smaller. This is the same rule as the resultEntities merge, with Offset keys instead of String keys. The predHistory update after each word has two branches, one for a word string already in the map and one for a new word. They differ only in whether the counts start from an existing map or from an empty TreeMap.

I want one private method, closeSpans, that takes the open span map (possibly null), wordCount, the target label and resultEntities, and records every span in it. A small generic putMax(Map<K, Double>, K, double) does the merge. closeSpans uses it on the inner target map, and the "I" branch uses it on the offset map. The history update becomes updatePredHistory(predHistory, wordString, types), which fetches or creates the inner map and then increments each type.

I choose these extractions over a bigger restructuring, such as turning the per-target decoding into its own method. The three closing sites are where drift would change results, and a narrow helper keeps the surrounding loop readable without moving its control flow. Lifting the whole target loop out would mean passing model, modelLabels, fileLabel, predHistory, resultEntities and the writer state around. That is a larger change with more room for error and no extra benefit for the scoring duplication. The self-training vector output and the gold comparison are not duplicated in the same way, so I leave them alone.

Handling null inside closeSpans, rather than at each call site, matters. All three callers guard with a null check today, and "S" and "O" always carry null. With the check in the helper, the "O" branch becomes a single call on prevTypeOffsets.get(prevType). So does the "B" branch. The end-of-sentence loop can iterate prevTypeOffsets.values() directly and pass each map along, since it never used the key except to look the map up.

Behaviour has to stay exactly the same, so the merge rule needs care. The original stores the new score when the key is absent, or when it is present and the old value is strictly smaller. putMax reads the old value with get and stores when it is null or old < value. The maps never hold null values, because every put stores a computed double. So "get returns null" is the same as "key absent". The strict comparison keeps the first of two equal scores, as before, and a NaN score never replaces an existing one in either version. Creating the inner map with get plus a null check, instead of containsKey, is equivalent for the same reason.

Iteration order is the other thing to check. The end-of-sentence loop used to walk prevTypeOffsets.keySet() and look up each value. Walking values() of the same TreeMap visits the maps in the same key order. The outcome is a maximum with first-wins ties, and equal doubles are indistinguishable when written out, so the order would not change the output anyway. In the "O" and "B" branches the call sits exactly where the loop was. The following currentTypeOffsets.put(type, null) for "O", and the new span registration for "B", still come after it.

To check with numbers, take a two-word span whose product is 0.72 and whose wordCount entry is 2. Today an "O" at the next word gives Math.pow(0.72, 0.5), about 0.8485. If the map has nothing for that offset and target, that value is stored. After the change, closeSpans computes the same pow from the same two values and putMax stores it, since get returns null. Now suppose a second previous tag closes the same span in the same word with product 0.64. It scores 0.8, and 0.8485 < 0.8 is false in both versions, so 0.8485 stays. If a "B" then ends a one-word span of probability 0.6, the count is 1 and the score is 0.6. That holds before and after.

For predHistory, take the word "p53" seen for the first time with surviving tags "B" and "O". Today the else branch builds {"B"=1, "O"=1} and puts it. The helper finds no map, creates one, registers it, then puts 1 for each tag, which gives the same map. On a later occurrence where only "O" survives, the old branch increments "O" to 2 and puts the map back under the same key. The helper increments in place and gets {"B"=1, "O"=2}. An empty tag set still registers an empty map, as the old else branch did.

The geometric-mean example comment and the "highest score wins across paths" comment move into the javadoc of closeSpans, so the explanation lives next to the only code it describes. The remaining comments in processDocument still describe what the call sites do: "O" closes every open span, and spans open after the last word are closed the same way. The history comment above the update still describes the helper's effect.

For testing, the strongest check is to run processDocument over a small document with fixed models and compare the standoff output and the Results tally with the current output, line for line. The case that must be covered is a sentence where one span is closed by "O", another by "B", and a third is still open at the last word. Two previous tags should reach the same span with different products, so the max rule is exercised at all three sites. A focused test of closeSpans could pin down three things: a null map leaves resultEntities untouched, a missing offset gets a fresh inner map, and an equal score does not overwrite the first.

@@ -196,6 +196,46 @@
 	}
 	
 	/**
+	 * Closes every span in openSpans and records it for targetEntity in resultEntities, scored by
+	 * the geometric mean of its word probabilities. For a three-word span with probabilities 0.9,
+	 * 0.8 and 0.5, the product 0.36 and the count 3 give 0.36^(1/3), about 0.71, where the raw
+	 * product would shrink with every added word. Across paths and previous tags, the highest
+	 * score wins for a given span and target. A null openSpans, as carried by "S" and "O", closes
+	 * nothing.
+	 */
+	private void closeSpans(Map<Offset, Double> openSpans, Map<Offset, Integer> wordCount,
+	        String targetEntity, Map<Offset, Map<String, Double>> resultEntities) {
+	    if(openSpans == null) {
+	        return;
+	    }
+	    
+	    for(Map.Entry<Offset, Double> offsetVal: openSpans.entrySet()) {
+	        Offset offset = offsetVal.getKey();
+	        // geometric mean of the per-word scores of the span
+	        double score = Math.pow(offsetVal.getValue(), 1.0 / wordCount.get(offset));
+	        
+	        Map<String, Double> targetScores = resultEntities.get(offset);
+	        if(targetScores == null) {
+	            targetScores = new TreeMap<String, Double>();
+	            resultEntities.put(offset, targetScores);
+	        }
+	        
+	        putMax(targetScores, targetEntity, score);
+	    }
+	}
+	
+	/**
+	 * Stores value under key unless the map already holds a value at least as large, so the first
+	 * of two equal values is kept.
+	 */
+	private static <K> void putMax(Map<K, Double> map, K key, double value) {
+	    Double old = map.get(key);
+	    if(old == null || old < value) {
+	        map.put(key, value);
+	    }
+	}
+	
+	/**
 	 * Decodes every sentence of doc for each configured target entity, collects spans in
 	 * resultEntities, feeds them to results and writes them out.
 	 */
@@ -339,31 +379,7 @@
                             // its geometric mean and keeping the larger score when another path
                             // closed the same span.
                             if(type.equals("O")) {
-                                if(prevTypeOffsets.get(prevType) != null) {
-                                    for(Map.Entry<Offset, Double> offsetVal: prevTypeOffsets.get(prevType).entrySet()) {
-                                        // For a three-word span with probabilities 0.9, 0.8 and
-                                        // 0.5, the product 0.36 and the count 3 give 0.36^(1/3),
-                                        // about 0.71, where the raw product would shrink with
-                                        // every added word.
-                                        Offset newOffset = offsetVal.getKey();
-                                        // geometric mean of the per-word scores of the span
-                                        double score = Math.pow(offsetVal.getValue(), 1.0 / wordCount.get(offsetVal.getKey()));
-                                            
-                                        if(!resultEntities.containsKey(newOffset)) {
-                                            resultEntities.put(newOffset, new TreeMap<String, Double>());
-                                        }
-                                            
-                                        // Across paths and previous tags, the highest score wins
-                                        // for a given span and target.
-                                        if(resultEntities.get(newOffset).containsKey(targetEntity)) {
-                                            if(resultEntities.get(newOffset).get(targetEntity) < score) {
-                                                resultEntities.get(newOffset).put(targetEntity, score);
-                                            }
-                                        } else {
-                                            resultEntities.get(newOffset).put(targetEntity, score);
-                                        }
-                                    }
-                                }
+                                closeSpans(prevTypeOffsets.get(prevType), wordCount, targetEntity, resultEntities);
                                  
                                 currentTypeOffsets.put(type, null);
                             } else if(type.startsWith("I")) {
@@ -383,33 +399,10 @@
                                     
                                     double newScore = offsetVal.getValue() * value;
                                         
-                                    if(currentTypeOffsets.get(type).containsKey(newOffset)) {
-                                        if(currentTypeOffsets.get(type).get(newOffset) < newScore) {
-                                            currentTypeOffsets.get(type).put(newOffset, newScore);
-                                        }
-                                    } else {
-                                        currentTypeOffsets.get(type).put(newOffset, newScore);
-                                    }
+                                    putMax(currentTypeOffsets.get(type), newOffset, newScore);
                                 }
                             } else if(type.startsWith("B")) {
-                                if(prevTypeOffsets.get(prevType) != null) {
-                                    for(Map.Entry<Offset, Double> offsetVal: prevTypeOffsets.get(prevType).entrySet()) {
-                                        Offset newOffset = offsetVal.getKey();
-                                        double score = Math.pow(offsetVal.getValue(), 1.0 / wordCount.get(offsetVal.getKey()));
-                                            
-                                        if(!resultEntities.containsKey(newOffset)) {
-                                            resultEntities.put(newOffset, new TreeMap<String, Double>());
-                                        }
-                                            
-                                        if(resultEntities.get(newOffset).containsKey(targetEntity)) {
-                                            if(resultEntities.get(newOffset).get(targetEntity) < score) {
-                                                resultEntities.get(newOffset).put(targetEntity, score);
-                                            }
-                                        } else {
-                                            resultEntities.get(newOffset).put(targetEntity, score);
-                                        }
-                                    }
-                                }
+                                closeSpans(prevTypeOffsets.get(prevType), wordCount, targetEntity, resultEntities);
                                  
                                 if(!currentTypeOffsets.containsKey(type)) {
                                     currentTypeOffsets.put(type, new TreeMap<Offset, Double>());
@@ -426,23 +419,7 @@
             	    // Records each tag that still has a path at this word against the word string,
             	    // so later occurrences of that word see these counts through the feature
             	    // generator.
-            	    if(predHistory.containsKey(word.getString())) {
-            	        Map<String, Integer> predTypes = predHistory.get(word.getString());
-            	        for(String type: currentTypeOffsets.keySet()) {
-            	            if(predTypes.containsKey(type)) {
-            	                predTypes.put(type, 1 + predTypes.get(type));
-            	            } else {
-            	                predTypes.put(type, 1);
-            	            }
-            	        }
-            	        predHistory.put(word.getString(), predTypes);
-            	    } else {
-            	        Map<String, Integer> predTypes = new TreeMap<>();
-            	        for(String type: currentTypeOffsets.keySet()) {
-            	            predTypes.put(type, 1);
-            	        }
-            	        predHistory.put(word.getString(), predTypes);
-            	    }
+            	    updatePredHistory(predHistory, word.getString(), currentTypeOffsets.keySet());
             	    
             	    // The tags chosen at this word become the frontier for the next word.
             	    prevTypeOffsets = currentTypeOffsets;
@@ -450,25 +427,8 @@
                 
                 // Spans still open after the last word end at the sentence end and are closed the
                 // same way.
-                for(String prevType: prevTypeOffsets.keySet()) {
-            	    if(prevTypeOffsets.get(prevType) != null) {
-                		for(Map.Entry<Offset, Double> offsetVal: prevTypeOffsets.get(prevType).entrySet()) {
-                		    Offset newOffset = offsetVal.getKey();
-                		    double score = Math.pow(offsetVal.getValue(), 1.0 / wordCount.get(offsetVal.getKey()));
-                		    
-                		    if(!resultEntities.containsKey(newOffset)) {
-                		        resultEntities.put(newOffset, new TreeMap<String, Double>());
-                		    }
-                		    
-                		    if(resultEntities.get(newOffset).containsKey(targetEntity)) {
-                                if(resultEntities.get(newOffset).get(targetEntity) < score) {
-                                    resultEntities.get(newOffset).put(targetEntity, score);
-                                }
-                    		} else {
-                    		    resultEntities.get(newOffset).put(targetEntity, score);
-                    		}
-                		}
-                	}
+                for(Map<Offset, Double> openSpans: prevTypeOffsets.values()) {
+                    closeSpans(openSpans, wordCount, targetEntity, resultEntities);
                 }
 	        }
 		    
@@ -572,6 +532,23 @@
 	}
 	
 	/**
+	 * Adds one to the count of each type for wordString in predHistory, starting from an empty
+	 * map for a word string not seen before; an empty types set still registers the word.
+	 */
+	private void updatePredHistory(Map<String, Map<String, Integer>> predHistory, String wordString, Set<String> types) {
+	    Map<String, Integer> predTypes = predHistory.get(wordString);
+	    if(predTypes == null) {
+	        predTypes = new TreeMap<>();
+	        predHistory.put(wordString, predTypes);
+	    }
+	    
+	    for(String type: types) {
+	        Integer count = predTypes.get(type);
+	        predTypes.put(type, count == null ? 1 : count + 1);
+	    }
+	}
+	
+	/**
 	 * Per-file driver: opens the output file, builds the document, optionally marks event
 	 * sentences, decodes, then closes the writer.
 	 */
